The minus buttons for weight and age never stop. Pressing them enough drives the weight to zero or below, and the age to negative numbers. The calculator then happily sends a body mass index of 0 or a negative value to the result screen. The plus buttons have no ceiling either.

Weight and age should stay within sensible limits. A button that would step past a limit should be visibly unavailable, so users can tell they have reached the end of the range. This should already hold on the first screen shown.

Right now each stepper is just a read-add-write loop. The weight handlers call setWeight(currentWeight + 1) or setWeight(currentWeight - 1). setWeight stores whatever it receives in currentWeight and writes it to tvWeight. The age buttons work the same way through setAge. Nothing checks the value, so the fields can take any int the buttons produce.

That matters for weight because navigateToResult divides currentWeight by the height in metres squared. Starting from 60 kg at 180 cm, pressing minus sixty times reaches 0, and the index sent under IMC_KEY is 0.0. One more press gives -1 and an index of -1 / 3.24 ≈ -0.309. Age does not enter the formula, but a label that reads -5 is just as wrong on screen. The result screen reads the extra with getDoubleExtra and presumably classifies it, and it was never meant to see such values.

I want fixed limits in the activity itself: weight from 20 to 300 kg and age from 1 to 120 years. Both defaults, 60 and 30, sit well inside those ranges. I'll declare them as private static final constants next to the fields they bound, with a short comment, so the numbers live in one place.

There are two obvious ways to enforce them. One is to check in the click lambdas before calling the setter. The other is to make the setters themselves clamp. I prefer the setters. The header comment already says each setter is where a field and its label are kept in step, and onCreate calls setWeight and setAge with the starting values. Putting the rule there means every path, including the initial paint, goes through the same check. setWeight will store clamp(weight, MIN_WEIGHT, MAX_WEIGHT) and then write currentWeight, not the raw argument, to the label. That way the label can never show a value the field does not hold. setAge gets the same treatment with the age bounds.

Clamping alone would leave a button that does nothing when pressed, which is confusing. So each setter will also enable or disable its two buttons. A small updateStepper helper takes the value, the bounds and the two button ids. It disables the minus button when the value equals the minimum and the plus button when it equals the maximum. The file already calls findViewById(...) without a cast to set listeners, so calling setEnabled the same way fits. setEnabled exists on every View, so I don't need to know the concrete button type. Because onCreate calls setWeight(currentWeight) and setAge(currentAge) after wiring the listeners, the enabled state is correct from the first frame. A separate clamp helper, a static Math.max/Math.min pair, keeps both setters to one readable line each.

Edge cases. Pressing plus once from 60 still gives 61, so 61 kg at 180 cm still yields 61 / 3.24 ≈ 18.83. The existing test expectation and the example in navigateToResult's comment remain correct. At 20 kg, pressing minus is no longer possible because the button is disabled, and the index at 180 cm bottoms out at 20 / 3.24 ≈ 6.17 instead of reaching 0 or going negative. Moving off a bound re-enables the button in the same setter call. Going from 21 down to 20 disables minus, and pressing plus back to 21 enables it again. Height is left alone because the RangeSlider already limits it through its own range in the layout, probably with a non-zero lower end. Gender is unaffected.

Only the comments at the top need a touch. The file header describes the steppers, so it gains a sentence saying the setters clamp to the limits and disable the button that would step past one. The field comment about starting values stays true. IMC_KEY, the extra type and the navigation are untouched, so the result screen and the menu behave as before within the valid range.

A test should pin down several things. After the activity opens at the default 60 kg and 30 years, all four stepper buttons are enabled. After enough minus presses to reach 20 kg, btnSubstractWeight is disabled, tvWeight reads "20", and calculating at 180 cm puts 20 / 3.24 in the intent. The same holds at the top with 300 and the plus button, and for age at 1 and 120 with the corresponding buttons disabled.

@@ -2,8 +2,9 @@
  * Collects height, weight and age from on-screen controls and computes a body mass index from
  * height and weight when the calculate button is tapped. Each setter stores its value in a field
  * and writes it to its label, so fields and labels stay in step. The button handlers read a field,
- * add or subtract one, and call its setter again. The result goes to the result screen as a double
- * extra.
+ * add or subtract one, and call its setter again. Weight and age are held between fixed limits: their
+ * setters clamp to them and disable the button that would step past one. The result goes to the
+ * result screen as a double extra.
  */
 package com.solvefen.clase_uno;
 
@@ -28,6 +29,15 @@
      */
     private int currentWeight = 60;
     private int currentAge = 30;
+
+    /**
+     * Bounds for the weight (kg) and age (years) steppers. The starting values above lie inside
+     * them, and the setters never store anything outside them.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,15 @@
     }
 
     private void setWeight(int weight) {
-        currentWeight = weight;
-        ((TextView) findViewById(R.id.tvWeight)).setText(String.valueOf(weight));
+        currentWeight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
+        ((TextView) findViewById(R.id.tvWeight)).setText(String.valueOf(currentWeight));
+        updateStepper(currentWeight, MIN_WEIGHT, MAX_WEIGHT, R.id.btnSubstractWeight, R.id.btnPlusWeight);
     }
 
     private void setAge(int age) {
-        currentAge = age;
-        ((TextView) findViewById(R.id.tvAge)).setText(String.valueOf(age));
+        currentAge = clamp(age, MIN_AGE, MAX_AGE);
+        ((TextView) findViewById(R.id.tvAge)).setText(String.valueOf(currentAge));
+        updateStepper(currentAge, MIN_AGE, MAX_AGE, R.id.btnSubstractAge, R.id.btnPlusAge);
     }
 
     private void navigateToResult() {
@@ -87,4 +99,18 @@
         double imc = currentWeight / (heightInMeters * heightInMeters);
         startActivity(new Intent(this, ResultIMCActivity.class).putExtra(IMC_KEY, imc));
     }
+
+    /** Keeps a stepper value within [min, max]. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Disables the minus button at the lower bound and the plus button at the upper bound, so the
+     * steppers cannot be pressed past the limits the setters enforce.
+     */
+    private void updateStepper(int value, int min, int max, int minusId, int plusId) {
+        findViewById(minusId).setEnabled(value > min);
+        findViewById(plusId).setEnabled(value < max);
+    }
 }
